On the budget step, the price histogram shows how supply is spread over prices, but nothing says which prices it covers. The only price on the page is the chosen maximum, and that is absent until one is set. Show the lowest and highest price of the supply range at the two ends of the histogram, in kronor, so people can judge their budget against the market.

In the Data state the page draws a 105.dp tall histogram, then a small spacer, then the stepped slider. Neither call receives any text for the ends of the price axis, so the bars appear without a scale unless PriceRangeHistogram draws one itself, which I should check. The only price the page writes is committedMaxPriceSek, and only when it is set. The graph already carries both ends of its range, yet the preview's comment says outright that rangeEnd is never read by BudgetPage. So the data is there and simply does not reach the user.

I want one row with rangeStart on the left and rangeEnd on the right. It belongs directly under the histogram and not under the slider, because the two cover different spans. The slider steps are the bucket upper bounds, so in the preview its first step is 1_000_000, whereas the range starts at 0. A label of 0 kr under the slider would promise a position that the slider does not have. Under the histogram the same label marks where the first bucket's span probably begins. The row takes the same large horizontal padding as the histogram, so the labels line up with its edges.

I could derive the upper label from the last bucket's upperBound instead, but that needs a decision for an empty bucket list, and it would pair a bucket value with a range value. Reading rangeStart and rangeEnd avoids both problems. The labels use PriceFormats.formatInt plus the literal kr suffix, which the page already uses for the committed price, so all prices on it read alike. I expect rangeEnd to be an Int like rangeStart; the declaration of SupplyGraph should confirm that.

With the preview's graph, today's page shows the formatted 2_350_000 above the histogram and no price below it. With the row in place, the formatted 0 and the formatted 4_000_000 appear under the left and right ends, each followed by kr. If committedMaxPriceSek is null for the same graph, the page currently shows no price at all, while the new row still shows those same two labels. They depend only on the graph, so moving the slider does not change them. The row sits inside the Data branch, so loading, empty and error states still render nothing there.

The slider moves down by one caption row, which the scrolling column should absorb on short screens. The KDoc's list of what the Data state renders needs the labels added, and the preview comment about rangeEnd becomes false, so both have to follow. The preview's reference screenshot will probably have to be recorded again. A test should pin down that both labels appear with a null committed price, that they stay the same when a price is committed, and that they are absent while loading.

@@ -7,7 +7,9 @@
  */
 package se.torlenor.android.intentexplore.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,8 +43,9 @@
  * Layout, top to bottom:
  *  1. The page title, centre-aligned.
  *  2. The "Maximum budget" label followed by the formatted [committedMaxPriceSek], if one is set.
- *  3. Once [state] holds data: a 105.dp tall price histogram and a stepped slider over the
- *     bucket values. Loading, empty and error states render nothing here.
+ *  3. Once [state] holds data: a 105.dp tall price histogram, the lowest and highest price of
+ *     the range as labels under its two ends, and a stepped slider over the bucket values.
+ *     Loading, empty and error states render nothing here.
  *
  * When [committedMaxPriceSek] is null the histogram and slider fall back to the data's
  * `rangeStart`. [onValueChanged] is handed to the slider unchanged.
@@ -113,6 +116,26 @@
                         .height(105.dp)
                         .padding(horizontal = NestTheme.size.large),
                 )
+                // The labels belong to the histogram, not the slider: the slider's first step is
+                // the first bucket's upper bound, while the range begins at rangeStart. The
+                // padding matches the histogram's so that the labels line up with its edges.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = NestTheme.size.large),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text(
+                        text = PriceFormats.formatInt(state.value.rangeStart) + " kr",
+                        color = NestTheme.colors.content.tertiary,
+                        style = NestTheme.typography.caption,
+                    )
+                    Text(
+                        text = PriceFormats.formatInt(state.value.rangeEnd) + " kr",
+                        color = NestTheme.colors.content.tertiary,
+                        style = NestTheme.typography.caption,
+                    )
+                }
                 Spacer(Modifier.height(NestTheme.size.small))
                 // Slider steps are the bucket upper bounds, so the preview yields 1_000_000,
                 // 2_000_000, 3_000_000 and 4_000_000, while the selected value may lie between
@@ -135,7 +158,7 @@
 @Composable
 fun BudgetPagePreview() {
     NestApp {
-        // rangeEnd is supplied to build the graph but is never read by BudgetPage itself.
+        // rangeStart and rangeEnd become the labels under the histogram, here 0 and 4_000_000.
         BudgetPage(
             state = Resource.Data(
                 SupplyGraph(
